When the page asks for the adult-certification event while the app is in the background, the request goes wrong. The event dialog cannot be shown once the host's state is saved, so the app fails with an exception, and a direct start of the certification screen may be blocked by the system. Such a request should be kept and answered once when the user comes back to the page, however many times the page asked. A background request made while the certification screen opened from this page is still up should be dropped. Foreground requests must behave as they do today.

notifyShowAuthEvent answers the page at once, whatever state the host is in. It either shows the image dialog through dialog.show on parentFragmentManager or starts AdultCertifyActivity directly. Neither route considers whether the user is still looking at the screen. A page can run a timer or finish a network call after the user presses Home, so the request can probably arrive when the host is already stopped.

The dialog route is the worse of the two. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved or it is stopped. The confirm listener in the same file already uses dismissAllowingStateLoss because of that hazard, so the opening of the dialog is the odd one out. The direct route does not throw for this reason, but recent Android versions restrict activity starts from the background, so the certification screen may never appear and the request is lost.

The existing comment gives handy values: stored 2 with limit 3 shows the dialog, and stored 3 goes straight to the certification screen. Take stored 2 with the host stopped. Today the code reaches dialog.show and throws. With the new behaviour the call only records that a request is waiting and returns, and the dialog appears on the next resume. With stored 3 the present code attempts a start from the background, whereas the new code starts the screen on resume, when the app is in front again.

I could switch the dialog to a commit that tolerates state loss. That removes the exception but not the problem: if the process is later restored from the saved state, the dialog is gone, and the direct route gains nothing. Simply ignoring background requests is no better, because the page has asked and probably does not ask again until it reloads. Holding the request keeps the event and covers both routes with one rule.

For the test of when to hold, I use the fragment's own isStateSaved. It asks the manager that parentFragmentManager returns, and it is true both after saving and after stopping, which is exactly when show would throw. A check on isResumed would be broader: it would also hold requests from a fragment that is started but not resumed, such as a page waiting off screen in a pager, and those are answered immediately today. I know CouponPagerAdapter creates this fragment, so that difference could matter. The property also returns false for a fragment without a manager, so the check itself adds no new exception.

For the moment to answer, onResume is better than onStart. When a covered activity comes back, the platform delivers the activity result between the two, so by onResume the fragment knows whether the certification screen has finished. The manager accepts transactions again by then, so showing the dialog from there is safe. A fragment that sits off screen in a pager also waits until its page is actually in front, which suits an event the user is meant to see.

There is one trap in holding requests. While AdultCertifyActivity covers the host, the host is normally stopped, and the page may ask again in that time. If I kept that request, the user would finish certification and immediately be offered it again. The certification screen already answers it, so I want to drop it instead. That means knowing that the screen was opened from here and has not yet returned.

The tempting shortcut is to clear any waiting request whenever a result arrives. But intentLauncher is inherited, and the base class may well use it for other screens, so a request made behind one of those would vanish for no good reason. A separate flag, set only where AdultCertifyActivity is launched, keeps the two situations apart. It is cleared at the top of onResultReceived, before the early returns, because a cancelled certification closes the screen just as a successful one does.

Two places launch that activity: the direct route and AdultCertifyListener. Both build the same intent and use the same launcher, and both would need to set the flag. I move that into one private method on the fragment that takes the host activity. The listener still passes dialog.activity and still launches before it dismisses, so its order holds. Being nested in the fragment class, it may call a private member. The flag is set only after launch returns, so a launch that throws does not leave the fragment believing a screen is open.

Several background requests collapse into one, since a boolean is either set or not. That is intended: three requests while the user is away should not stack three dialogs. Answering any request also clears the waiting one, and that belongs at the start of the answering method, not in onResume. Otherwise a page that asks again between start and resume would be answered directly and then once more on resume.

The choice between the dialog and the direct start is made when the request is answered, not when it is received. The method reads the stored counter at that point, so if the count changes while the app is away, the user gets the route that applies on return. Using the value from the time of the request would need another field and would be staler.

The waiting flag lives only in memory. Saving it would achieve little, because the requests it covers arrive when the state has normally been saved already. If the process dies, the page is probably loaded again and can ask afresh. For a similar reason I drop a waiting request in onDestroyView: it belongs to the page that made it, and a page built for a new view can make its own.

Callers see no change of shape. CouponPagerAdapter constructs the fragment with no arguments, and FileChooserCallback and the injector only take it as a parameter, so both of those keep compiling. Foreground requests skip the new branch and go through the same body as before, including a second request made while a dialog is already up. I leave that last case alone, since it is a separate question.

A test should pin the transitions. With the fragment stopped and a stored value of 2 against a limit of 3, two calls must not throw and must show nothing; after resume there must be exactly one dialog tagged AUTH_EVENT, and a further pause and resume must not add another. The same sequence with a stored value of 3 should launch the certification screen once. A third case launches that screen, stops the host, makes a request, delivers a cancelled result and resumes, expecting nothing new to open. A last case checks that a started fragment answers without waiting.

@@ -5,6 +5,10 @@
  * listener launches AdultCertifyActivity; otherwise that activity is launched directly. Both paths
  * start it through the inherited intentLauncher. onResultReceived shows a reward message only for
  * an OK result that carries a non-empty coin string.
+ *
+ * An auth event request that arrives after the host's state is saved, typically because the app is
+ * in the background, is kept and answered in onResume. If the certification screen opened from
+ * here is still up at that time, the request is dropped, since that screen already answers it.
  */
 package app.webview2
 
@@ -32,6 +36,22 @@
  */
 class AuthWebViewFragment : DialogInjector() {
 
+    /**
+     * 백그라운드에서 받은 인증 이벤트 요청이 남아 있는지 여부.
+     *
+     * <p>Kept in memory only: such a request normally arrives after the state has been saved, and
+     * a page that is loaded again can make its own request.
+     */
+    private var authEventWaiting = false
+
+    /**
+     * 이 화면에서 띄운 AdultCertifyActivity 가 아직 결과를 돌려주지 않았는지 여부.
+     *
+     * <p>Set only for AdultCertifyActivity, because the inherited intentLauncher may serve other
+     * screens as well.
+     */
+    private var certifyScreenOpen = false
+
     /** long-click 차단 */
     private class PresenterComponent : View.OnLongClickListener {
         /**
@@ -67,10 +87,46 @@
     }
 
     /**
+     * 페이지의 인증 이벤트 요청을 처리한다.
+     * 백그라운드에 있으면 화면으로 돌아올 때까지 미룬다.
+     */
+    override fun notifyShowAuthEvent() {
+        // True once the state is saved or the host is stopped. Showing a dialog would throw then,
+        // and starting an activity from the background may be blocked by the system.
+        if (isStateSaved) {
+            // Repeated requests collapse into one. A request made behind the certification screen
+            // is dropped, so the user is not asked again right after leaving that screen.
+            if (!certifyScreenOpen) authEventWaiting = true
+            return
+        }
+        showAuthEvent()
+    }
+
+    /**
+     * 백그라운드에서 미뤄 둔 인증 이벤트 요청이 있으면 이때 처리한다.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a finished certification screen has
+        // already been handled here.
+        if (authEventWaiting) showAuthEvent()
+    }
+
+    /**
+     * A waiting request belongs to the page that made it, so it goes away with the view.
+     */
+    override fun onDestroyView() {
+        authEventWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
      * 오늘 인증 이벤트 노출 횟수가 한도 미만이면 이벤트 안내 dialog 를,
      * 아니면 AdultCertifyActivity 를 바로 띄운다.
      */
-    override fun notifyShowAuthEvent() {
+    private fun showAuthEvent() {
+        // Answering any request also settles the waiting one, so the event is not shown twice.
+        authEventWaiting = false
         val preferences = appPref.preferences
         // A missing key reads as -1, which is below any non-negative limit, so the dialog is
         // shown. Example: stored 2 with limit 3 shows the dialog, while stored 3 goes straight to
@@ -89,11 +145,19 @@
             dialog.show(parentFragmentManager, "AUTH_EVENT")
             return
         }
-        val hostActivity = activity
+        launchCertifyScreen(activity)
+    }
+
+    /**
+     * AdultCertifyActivity 를 띄우고, 결과가 올 때까지 열려 있음을 기억한다.
+     */
+    private fun launchCertifyScreen(hostActivity: Activity?) {
         val targetClass = AdultCertifyActivity::class.java
         val intent = Intent(hostActivity, targetClass)
         val launcher = intentLauncher
         launcher.launch(intent)
+        // Set after the launch, so a launch that throws does not leave the flag on.
+        certifyScreenOpen = true
     }
 
     /**
@@ -108,11 +172,7 @@
          * fragment's launcher, so the result is handled by this fragment and not by the dialog.
          */
         override fun onResult() {
-            val hostActivity = dialog.activity
-            val targetClass = AdultCertifyActivity::class.java
-            val intent = Intent(hostActivity, targetClass)
-            val launcher = fragment.intentLauncher
-            launcher.launch(intent)
+            fragment.launchCertifyScreen(dialog.activity)
             // The state-loss-tolerant dismiss avoids an IllegalStateException if the host's state
             // has already been saved.
             dialog.dismissAllowingStateLoss()
@@ -132,6 +192,9 @@
      * 성인 인증 결과: 이벤트 보상 코인이 있으면 보상 안내 dialog 를 띄운다.
      */
     override fun onResultReceived(result: ActivityResult) {
+        // Any result, a cancel included, means the certification screen is closed, so this comes
+        // before the early returns.
+        certifyScreenOpen = false
         // Each early return skips the dialog: a non-OK result, no data, a missing extra, or an
         // empty string. Example: "100" is formatted into txt_auth_event_reward as the title.
         if (result.resultCode != Activity.RESULT_OK) return
